The detail screen's binding never lets go of its views. `unbind()` is empty, so the 14 view fields it fills on the fragment keep pointing at the old layout after the view is torn down. The back image also keeps its click listener, which holds the fragment. While the fragment sits in the back stack, the whole destroyed view hierarchy, including the native ad container, stays in memory. Unbinding should clear every view reference the binding set and detach the back image listener, and calling it again should do no harm.

The constructor does two things. It looks up 14 required views and assigns each one straight onto a field of the `DetailFragment`: 13 `TextView`s from `txt_date` through `txt_all_used`, plus the `detail_native` `LinearLayout`. It then fetches `img_back` into the public `imgBack` field and sets a `DebouncingOnClickListener` on it that pops the fragment manager's back stack. The class implements `Unbinder`, but its `unbind()` body holds only the comment "Nothing to release." That comment is wrong. The binding writes references into an object that outlives its view, and it never takes them back.

The cause is the fragment lifecycle. A fragment replaced and added to the back stack loses its view, but the instance stays alive. The fields still point at the old `TextView`s and `LinearLayout`. Each of those points at its parent, so the whole inflated tree stays reachable. `detail_native` may also hold an ad view placed there later. The back image works the other way round: its listener is an anonymous class that captures `fragment`, so the view tree and the fragment keep each other reachable through `imgBack` as long as the binding itself is held.

I want `unbind()` to reverse exactly what the constructor did. To do that, the binding needs the fragment it was built for. The constructor's parameter is only in scope during construction, so I keep it in a new `private final DetailFragment target`, assigned first thing in the constructor. It is private and final because nothing outside needs it and it never changes. Callers only see the existing two-argument constructor and the `Unbinder` interface, and neither changes.

One option is to null `target` itself in `unbind()` and throw on a second call. I prefer to leave `target` in place and make every step safe to repeat. Setting a fragment field to null twice is harmless. For the back image, I remove its listener with `setOnClickListener(null)` and then null `imgBack`, inside a check that `imgBack` is still set. A second `unbind()` then finds nothing to do and returns quietly, which is what the task asks for. Removing the listener matters even though `imgBack` is nulled right after. The view could still be reachable from somewhere else, and its listener would then keep the fragment alive.

The order inside `unbind()` is to clear the 14 fragment fields first, then the back image. Both halves have to cover every field the constructor touches, so I list the fields in the same order as the lookups to make a missing one easy to spot. Three comments become false and need rewriting: the class header, which says the fields are only usable after the constructor has run; the `imgBack` doc comment; and "Nothing to release." The new wording says when the fields become null again.

Take a fragment bound once and then sent to the back stack. Today, after its view is destroyed, `fragment.txt_date` is still the old `TextView`, `fragment.detail_native` is still the old container with whatever ad was added, and `imgBack` still carries a listener that captures the fragment. After the change, a call to `unbind()` leaves `fragment.txt_date`, `fragment.detail_native` and the other twelve fields null, `imgBack` null, and the back image with no listener. A second `unbind()` reassigns null to the fragment fields and skips the back-image block.

Code that still reads these fields after unbinding will now see null instead of a stale view. This probably needs checking on the fragment side, mainly `populateNativeAd`, which fills `detail_native`. If an ad load can finish after the view is gone, it should not touch the container at that point. It is also probably worth confirming that the fragment keeps the `Unbinder` and calls it when its view is destroyed. Otherwise the new body never runs.

A test should bind a fragment against an inflated layout, call `unbind()`, and assert that all 14 fragment fields and `imgBack` are null. It should also check that the `img_back` view no longer reports a click listener, so a click does not reach the fragment manager. It should then call `unbind()` a second time and expect no exception and no changes.

@@ -1,7 +1,8 @@
 /*
  * Wires a DetailFragment to its inflated view: the constructor looks up each id and assigns the
  * matching fragment field, then makes the back image pop the fragment back stack. The fields are
- * only usable after it has run on the view.
+ * only usable after it has run on the view, and unbind() sets them back to null so a fragment
+ * kept in the back stack does not hold on to its destroyed view hierarchy.
  */
 package com.renvitec.smartinternetspeedmeter.fragment;
 
@@ -20,11 +21,16 @@
 public class DetailFragment_ViewBinding implements Unbinder {
  /**
   * The back image found in the constructor, which carries the click listener that pops the back
-  * stack.
+  * stack. unbind() removes that listener and sets this field to null.
   */
  public View imgBack;
 
+ /** The fragment whose fields this binding fills in the constructor and clears in unbind(). */
+ private final DetailFragment target;
+
   public DetailFragment_ViewBinding(final DetailFragment fragment, View view) {
+    this.target = fragment;
+
     // Each lookup is required: a missing id or a view of another type fails with a message naming
     // the field, here 'txt_date'.
     fragment.txt_date = Utils.findRequiredViewAsType(view, R.id.txt_date, "field 'txt_date'", TextView.class);
@@ -66,6 +72,33 @@
 
   @Override
   public void unbind() {
-    // Nothing to release.
+    // Drop every view reference the constructor handed to the fragment, so the destroyed view
+    // hierarchy can be collected while the fragment instance lives on in the back stack.
+    DetailFragment fragment = target;
+    fragment.txt_date = null;
+
+    fragment.txt_mobile_duration = null;
+    fragment.txt_mobile_sent = null;
+    fragment.txt_mobile_recive = null;
+    fragment.txt_mobile_used = null;
+
+    fragment.txt_wifi_duration = null;
+    fragment.txt_wifi_sent = null;
+    fragment.txt_wifi_recive = null;
+    fragment.txt_wifi_used = null;
+
+    fragment.txt_all_duration = null;
+    fragment.txt_all_sent = null;
+    fragment.txt_all_recive = null;
+    fragment.txt_all_used = null;
+
+    fragment.detail_native = null;
+
+    // The listener captures the fragment; detach it before letting go of the back image. A second
+    // call finds imgBack already null and leaves it alone.
+    if (imgBack != null) {
+      imgBack.setOnClickListener(null);
+      imgBack = null;
+    }
   }
 }
